The keyboard animation's progress callback is the busiest path on the chat overlay, because it runs once per display frame while the keyboard moves. The overlay test drives it only once, with a single halfway frame, and only while the keyboard opens. A regression that pads correctly on one frame but not the ones after it, or that jumps early when the keyboard closes, would go unnoticed. The tests should follow a whole animation frame by frame in both directions. The padding should match each frame, and closing should not drop to the bar height before its frames arrive.

The overlay test sets up three inset states: keyboard hidden, halfway at 150 and shown at 300, with the system bars at 24 top and 48 bottom. It then dispatches one ime-typed animation. Between prepare and end it applies the final insets once, which must be skipped (bottom stays 48). It sends exactly one progress frame, at 150, and checks the padding follows it. After end it applies the shown insets and expects max(48, 300) = 300. That covers the flag handling, but it treats the progress callback as something that fires once.

In a real animation that callback fires every frame, so it is the hot path of this view. The point of skipping the final insets while animating is probably to keep that path cheap and smooth: no padding jump to the end value followed by a stream of frames walking back. A single frame cannot tell a callback that tracks every frame from one that only reacts to the first, or that holds on to the first frame's value. The closing direction is not exercised at all. That direction is where an early jump would hurt most, since the whole chat would snap down by 252 pixels and then lay out again.

I want two things. First, the opening test should send a run of frames: 75, 150, 225 and 300. Each frame must leave the bottom padding at that frame's height. Today the only frame value checked during the animation is 150. After the change a frame at 225 must give 225, and the last frame must give 300 before end is even dispatched. I also check that the top padding stays at 24 on every frame, because every frame's insets are built from the hidden state. Whether the callback rewrites the top from the bars or leaves it alone, it ends up at 24.

Second, a new test runs the keyboard down. It starts from insets with the keyboard at 300 and no animation, so the padding is max(48, 300) = 300. This is the same direct path the existing test ends on. Then it prepares the animation and applies the hidden insets. The padding must stay at 300, the mirror of the "no jump" check on the way up. Frames at 225, 150 and 75 must each show up as the padding. After end, applying the hidden insets must give 48, the same value the existing test reads on its first apply.

I deliberately keep every frame above the bars' 48. The existing lines show that a 150 frame over a 48 bar yields 150, but that fits both "keyboard height" and "max of bar and keyboard". A frame at, say, 20 would force me to pick one reading of the progress path, and nothing in the test pins that down. With frames at 75 and up, both readings agree, so the assertions describe the behaviour the current test already relies on rather than a guess.

Building four or seven slightly different WindowInsets by hand would bury the frames in builder noise. I add a small static helper that copies the base insets and sets the ime bottom to a given height. The existing keyboardShown value then becomes a call to it. keyboardHalfway has no remaining use once the frames loop over heights, so it goes. Nothing outside this class can depend on these locals or on a private helper. The ime-typed animation and its comment about onPrepare and onEnd stay as they are. So do the first and last assertions of the opening test, which keeps every existing check intact.

I considered asserting on timing or on layout request counts to make this look like a performance test. Robolectric's timing has nothing to do with a device, so such checks would be flaky or meaningless. Counting layout passes would also tie the test to how the production code is written. Checking that each frame's padding is exact, and that no end value leaks in early, is the observable part of keeping the per-frame path lean. That part is stable.

The new test configures website A, as the opening test does, so the activity does not refuse to open. It uses the same overlay id, duration and bar insets, so the two tests read as a pair. It leaves no static state behind beyond what the existing @After restore already resets.

@@ -122,6 +122,13 @@
         return BottomSheetBehavior.from(activity.<FrameLayout>findViewById(R.id.crisp_sdk_bottomsheet));
     }
 
+    /** The given insets with the keyboard at the given height, as one animation frame reports them. */
+    private static WindowInsets withKeyboard(WindowInsets base, int height) {
+        return new WindowInsets.Builder(base)
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height))
+                .build();
+    }
+
     /**
      * Crisp.log writes through Log.println, which ShadowLog records with the priority as its type;
      * filtering on that type picks out one level.
@@ -173,12 +180,7 @@
         WindowInsets keyboardHidden = new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48))
                 .build();
-        WindowInsets keyboardHalfway = new WindowInsets.Builder(keyboardHidden)
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 150))
-                .build();
-        WindowInsets keyboardShown = new WindowInsets.Builder(keyboardHidden)
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
-                .build();
+        WindowInsets keyboardShown = withKeyboard(keyboardHidden, 300);
         // An ime-typed animation is what makes onPrepare and onEnd set and clear the
         // keyboardAnimating flag.
         WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
@@ -193,13 +195,47 @@
         overlay.dispatchApplyWindowInsets(keyboardShown);
         assertEquals("no jump to the keyboard's final height", 48, overlay.getPaddingBottom());
 
-        overlay.dispatchWindowInsetsAnimationProgress(keyboardHalfway, Collections.singletonList(animation));
-        assertEquals(150, overlay.getPaddingBottom());
+        // A real animation reports one progress frame per display frame, and each one must pad to
+        // that frame's keyboard height; all frames stay above the bars' 48.
+        for (int height : new int[] {75, 150, 225, 300}) {
+            overlay.dispatchWindowInsetsAnimationProgress(withKeyboard(keyboardHidden, height), Collections.singletonList(animation));
+            assertEquals(height, overlay.getPaddingBottom());
+            assertEquals(24, overlay.getPaddingTop());
+        }
 
         // With the flag cleared, insets applied afterwards pad directly again: max(48, 300) = 300.
         overlay.dispatchWindowInsetsAnimationEnd(animation);
         overlay.dispatchApplyWindowInsets(keyboardShown);
         assertEquals(300, overlay.getPaddingBottom());
+    }
+
+    @Test
+    public void padsOverlayDownFrameByFrameWhileKeyboardHides() {
+        Crisp.configure(application, WEBSITE_A);
+        View overlay = start(chatIntent()).get().findViewById(R.id.crisp_sdk_overlay);
+        WindowInsets keyboardHidden = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48))
+                .build();
+        WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
+
+        overlay.dispatchApplyWindowInsets(withKeyboard(keyboardHidden, 300));
+        assertEquals(300, overlay.getPaddingBottom());
+
+        // The hidden insets arrive before the frames, so the padding must not drop to the bars'
+        // 48 ahead of them.
+        overlay.dispatchWindowInsetsAnimationPrepare(animation);
+        overlay.dispatchApplyWindowInsets(keyboardHidden);
+        assertEquals("no jump to the hidden keyboard", 300, overlay.getPaddingBottom());
+
+        for (int height : new int[] {225, 150, 75}) {
+            overlay.dispatchWindowInsetsAnimationProgress(withKeyboard(keyboardHidden, height), Collections.singletonList(animation));
+            assertEquals(height, overlay.getPaddingBottom());
+        }
+
+        // With the flag cleared, the hidden insets pad directly again: max(48, 0) = 48.
+        overlay.dispatchWindowInsetsAnimationEnd(animation);
+        overlay.dispatchApplyWindowInsets(keyboardHidden);
+        assertEquals(48, overlay.getPaddingBottom());
     }
 
     @Test
